The context a fragment reports does not follow its attachment. After a detach, getContext still returns the wrapper from the first attachment, and attaching again reuses it. During the first attach, superclass callbacks that ask for the context get null although a host is already there. Please make getContext return the Hilt-wrapped context whenever there is a host and null whenever there is none, with a fresh wrapper for each attachment. Dependencies must still be injected only once per fragment, and coming back under a different activity must still fail with the same IllegalStateException. Code that uses the context after detaching will now see null.

The trouble starts with one field doing two jobs. componentContext is the wrapper that getContext returns, and it is also the sign that setup has already happened: injectIfNeeded builds the wrapper and calls inject only while the field is null. Because nothing there ever resets it, the wrapper lives as long as the fragment. But a wrapper around a host context is naturally tied to one attachment, while injection belongs to the whole life of the fragment. Those lifetimes need separating.

The getter shows the consequence at both ends. It returns the field and never asks whether there is a host. Before injectIfNeeded has run it answers null, even if the framework already has a host for the fragment. After a detach it keeps answering with the old wrapper, even though the framework getter it overrides would say null. Anything that uses a null context to mean "not attached" is misled in both directions.

The early gap is easy to hit, since both onAttach overloads call super first and injectIfNeeded afterwards. Any superclass code that runs in those super calls and asks for the context gets null, in the middle of a callback whose purpose is to announce the context. I don't want to reorder the calls to fix that. Injecting ahead of super would change when dependencies arrive relative to the superclass work, which is a bigger change than anyone needs.

So getContext should do what the framework getter does and add only the wrapping. It asks super.getContext() first and returns null if that is null. Otherwise it makes sure the wrapper exists and returns it. Building on demand closes the early gap without moving injection, because the getter creates only the wrapper and never calls inject. A superclass that reads the context during attach therefore gets the Hilt wrapper, not the raw host context, and injected fields still arrive at the same point as before.

Building the wrapper moves into a small private method, initComponentContext, used by both the getter and injectIfNeeded, so there is one place where it is created. injectIfNeeded then makes sure of the wrapper first and calls inject only if injected is still false. That keeps the useful ordering where injected code can already call getContext. The injected flag exists already and inject already checks it, so it can take over as the only record that injection has run.

The end of the lifetime goes in an onDetach override that clears componentContext after super.onDetach(). Clearing after super matters, because superclass teardown may still want the context it has been using. I considered leaving the field alone and relying only on the host check in the getter. That would fix the answer after detaching, but the next attach would pick the old wrapper up again. Hilt's fragment wrapper probably stops serving its fragment once that fragment's lifecycle is destroyed, so reusing it is the part most likely to go wrong for views that look up their fragment through it.

Clearing the field has a catch in onAttach(Activity). The check there passes when componentContext is null and otherwise compares the activity found through the wrapper. If the wrapper is gone after a detach, the check would pass for any activity, and a retained fragment could return under a new activity while keeping its component manager and the dependencies injected the first time. That refusal has to survive, so the activity must be remembered separately from the wrapper.

I'll keep that in componentOwner, set once when the first wrapper is built and never replaced. Not replacing it is important, since getContext may build a wrapper for the new host before the check runs; overwriting the record then would let a wrong activity approve itself. The reference is weak because the field exists only for an identity comparison and shouldn't be another reason for a finished activity to stay in memory. A cleared reference yields null, which never equals the arriving activity, so that case is refused too. I make no promise that the activity becomes collectable after a detach, as the component probably refers to it as well.

Take a fragment attached to activity A and then removed. Under the present lines, getContext afterwards returns the wrapper around A, call it W1. Under the new ones the host is gone, super.getContext() is null and so is the answer. If the same instance is added to A again, today componentContext is still W1, so injectIfNeeded does nothing and W1 is handed out once more. With the new code the second attach builds W2, componentOwner.get() is A so the check passes, and inject is not called because injected is true.

Now take the same fragment going from A to another activity B. Today the wrapper leads to A, A is not B, and checkState throws the message about onAttach being called multiple times with different Context. With the new code a getContext call in the superclass may already have built a wrapper around B, but componentOwner still refers to A or has been cleared, and the same check throws the same message.

One corner I'm accepting is a subclass that calls super.onDetach() and asks for its context afterwards. The framework probably still reports a host at that moment, so the getter builds a new wrapper and the field stays set until the next attach, which then uses that wrapper. It wraps the host the fragment is just leaving, so for a return to the same activity it is a usable context, and a return to a different one is refused anyway. Another flag to cover this would cost more than it gives.

The visible difference for callers is the null after detaching. PayCompanyFragment extends this class and keeps compiling, since no signature it relies on changes. Whether it has delayed work that asks for the context after it has gone still has to be checked: such work gets a stale wrapper today, and with the new behaviour requireContext would probably throw. That is what the framework promises for a detached fragment, and the task asks for it, but it deserves a look before release. Code that reads the componentContext field directly will also find null there after a detach.

Tests should pin the lifetimes separately. A superclass that reads getContext inside onAttach should get a non-null wrapper, the same one returned later in that attachment. After removal getContext should be null. Adding the same instance to the same activity should give a different wrapper while the injector has been called exactly once. Moving a retained instance to another activity should still raise IllegalStateException, including when the superclass asks for the context before the check. The comments describing the old single lifetime have to change too, since they would otherwise tell the next reader that a non-null wrapper means setup is done.

@@ -1,10 +1,12 @@
 /*
  * Supplies Hilt injection for a data-bound fragment base. A single component manager is built
- * lazily under componentLock and shared by generatedComponent and inject. On the first attach,
- * injectIfNeeded stores a wrapped host context and calls inject, which casts this to
- * PayCompanyFragment and passes it to PayCompanyFragmentInjector. Later attaches find the wrapper
- * set and skip all of this. Inflation and the default ViewModel factory are routed through Hilt
- * too.
+ * lazily under componentLock and shared by generatedComponent and inject. Two lifetimes are kept
+ * apart. The wrapped host context lasts for one attachment: it is built by the first getContext or
+ * attach callback that finds a host, and onDetach drops it. Injection happens once for the life of
+ * the fragment: on the first attach injectIfNeeded calls inject, which casts this to
+ * PayCompanyFragment and passes it to PayCompanyFragmentInjector, and later attaches skip it. The
+ * component stays bound to the activity of the first attachment, so a fragment may only come back
+ * to that same activity. Inflation and the default ViewModel factory are routed through Hilt too.
  */
 package app.deposit.bank;
 
@@ -23,18 +25,28 @@
 import app.viewmodel.BaseViewModel;
 import bbin.mobile.ui.fragment.deposit.PayCompanyFragment;
 
+import java.lang.ref.WeakReference;
+
 public abstract class PayCompanyFragmentBase<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * The Hilt wrapper returned by getContext. A non-null value means setup has already run.
+     * The Hilt wrapper returned by getContext. It belongs to the current attachment: built on demand
+     * once there is a host and cleared in onDetach. It says nothing about whether injection has run;
+     * see injected for that.
      */
     public ContextWrapper componentContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Second guard, checked only by inject, so injection happens at most once even when inject is
-     * called directly.
+     * The only record that injection has run. It outlives a detach, so a fragment that is attached
+     * again is not injected twice. inject checks it as well, for when it is called directly.
      */
     public boolean injected = false;
+    /**
+     * The activity of the first attachment, kept after the wrapper is dropped so that a later attach
+     * can be compared with it. Set once and never replaced. It is weak because only identity
+     * matters; a cleared reference counts as a different activity.
+     */
+    private WeakReference<Context> componentOwner;
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
         // The unlocked test makes later calls cheap, and the locked re-test ensures that only one
@@ -61,16 +73,37 @@
 
     @Override
     public Context getContext() {
-        // Overrides the framework getter: null before the first attach, the wrapper afterwards.
+        // Null exactly when the framework getter is null. While there is a host the wrapper is
+        // built on demand, so a superclass onAttach that runs ahead of injection gets it too.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initComponentContext();
         return componentContext;
     }
 
     public final void injectIfNeeded() {
-        if(componentContext == null){
-            // Ordered so that the wrapper exists before inject runs; getContext is therefore
-            // usable from injected code.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),this);
+        // Ordered so that the wrapper exists before inject runs; getContext is therefore usable
+        // from injected code.
+        initComponentContext();
+        if (!injected) {
             inject();
+        }
+    }
+
+    /**
+     * Builds the wrapper for the current attachment if there is none yet. Never injects, so it is
+     * safe to reach from getContext at any point of an attach.
+     */
+    private void initComponentContext() {
+        if (componentContext == null) {
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Only the first attachment is recorded. Replacing it here would let a different
+            // activity pass the check in onAttach.
+            if (componentOwner == null) {
+                componentOwner = new WeakReference<>(
+                        dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext));
+            }
         }
     }
 
@@ -94,6 +127,16 @@
         injectIfNeeded();
     }
 
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped after super so that superclass teardown still sees the same wrapper. The next
+        // attach builds its own; injected and componentOwner stay as they are.
+        componentContext = null;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
@@ -107,11 +150,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach is allowed only when its activity matches the one already wrapped;
-        // otherwise IllegalStateException is thrown.
+        // A second attach is allowed only when its activity matches that of the first attachment,
+        // even if the fragment was detached in between; otherwise IllegalStateException is thrown.
         dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+                componentOwner == null || componentOwner.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.",
                 new Object[0]);
